The fans ranking arrives one page at a time, and the bean can only represent a single page. Anyone who loads further pages has to join them by hand. A fan who slips down the ranking between two requests arrives on both pages and is listed twice.

A loaded ranking should be able to take in the page that follows it, keep each user once at the place first received, refuse a page that is out of sequence, and say reliably whether more remains to be loaded. Existing use of a single page must stay as it is.

Today the bean is a plain carrier for one answer: pageNo, curUser, total and list, each with a getter or a setter that does nothing more than hand the value over. Nothing in it relates one page to the next, although a page number and a total only make sense if there are several pages. The knowledge of how pages fit together therefore has to live with whoever holds two of these objects.

That is already so in the dialog that shows the ranking. It computes a ranking figure as curSize plus the size of the list just received, and it reads getTotal beside it. Probably the two are compared to decide whether to go on loading, which also suggests that total counts entries rather than pages. I rely on that meaning, and it should be confirmed against the service before anyone switches to the new methods.

The trouble with plain concatenation is that a ranking moves while it is being read. Take five fans and pages of three. The first page brings A, B and C. Before the second request D overtakes C, so the second page brings C and E. With the present members the only way to join them is to add one list to the other, which gives A, B, C, C, E: five rows, with C there twice and D missing.

With the new method the same input gives A, B, C, E. The second C is recognised and left out. D stays missing, because no page that was received contains it, and only a reload from the start can bring it in. I accept that: the bean can remove a repetition it sees, but it cannot invent an entry it never got.

Leaving entries out has a consequence that is easy to miss. If the question of whether more remains compared only list.size() with total, the example would stop at four against five and ask for further pages without end. So the bean counts what it leaves out in skippedCount, and hasMore compares the sum. Here that is four plus one against five, which is not less, so the answer is false.

A second way to get stuck is a total that promises more than the service delivers, for example because it was counted at another moment. If appendPage receives a page without entries, it sets endReached, and hasMore then answers false whatever total says. A ranking that has no entries at all also answers false, since asking for a second page after an empty first one serves nobody.

Two entries mean the same user when both userId and appId agree. The dialog fills exactly these two together when it builds an entry for the current user, so I take the pair as the identity and not userId alone. There is also a uid on the entry, but it is a boxed Integer that can be null, and I have no sign that it is always sent. An entry without a userId never equals another one; otherwise all such entries would collapse into the first, which is worse than showing one twice.

When a user turns up twice, I keep the earlier entry. The later copy is fresher, but putting it in would mean removing or moving a row the user may already have scrolled past. Keeping the first one means the rows already held stay in their order and new ones only ever come after them. The rank inside each entry is left as it was sent, so a gap in the numbers is possible after a shift; renumbering would claim a certainty we do not have.

Page order needs a firm rule. If the first page were taken in a second time, say after a repeated request, every entry in it would be left out, yet all of them would be counted in skippedCount, and hasMore could turn false too early. So appendPage accepts only the page whose number is exactly one above its own, and otherwise returns false with nothing changed. I prefer a boolean to an exception here, because a late or repeated answer is ordinary in paging and the caller can simply drop it.

That rule depends on pageNo being filled in each answer. If the service leaves it out, both pages carry 0 and nothing is ever accepted. The caller can then set it with setPageNo before joining. I prefer that visible refusal to guessing an order.

The joined entries go into a fresh ArrayList instead of being added to the list already held. The dialog takes the result of getList into a variable and its adapter works on these entries, so the old list may well be the very one on screen. Growing it behind the adapter's back is a known source of RecyclerView errors. It also means a list that does not allow additions causes no trouble. The price is a copy per page, and a linear search per new entry, both small for a ranking that a person scrolls through.

The other values follow the latest page: pageNo moves on, total is replaced, and curUser is replaced only if the new page brings one, so a page without it does not erase what we know. setList now also clears skippedCount and endReached, because a list set from outside starts a new ranking and the old counts say nothing about it. On a bean that never joined anything both fields already have these values, so the present use of setList gets the same result.

I considered doing all this in the dialog, beside its existing sum. The rule about leaving out and still counting belongs with total and list, though, and it can be tested without any Android screen when it sits here. One side effect deserves a check: the bean is Serializable and declares no serialVersionUID that I rely on, so the new members change the computed one. That matters only if serialised copies are kept across an app update, which is unlikely for a ranking fetched afresh.

A test should pin the five-fan example: the order A, B, C, E, and hasMore false afterwards. It should also cover a page taken in twice, which must return false and leave list, pageNo and hasMore as they were; an empty following page with a larger total; the same userId under two different appId values, which must both stay; and two entries without a userId, which must both stay as well. Finally, a list obtained from getList before joining must keep its size, and setList after a join must start the counting anew.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of a fans ranking: the page number, a total, the entries in list and a separate
  * entry for the current user, each entry a ListBean with rank, profile, level and spending data.
+ * Starting from the first page, the pages that follow can be joined to it with appendPage.
  */
 package com.obnotro.app.room.room.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FansListBean implements Serializable {
     /**
@@ -27,6 +30,9 @@
         public String fansTitle;
         public String appId;
         public long expense;
+        /**
+         * Taken together with appId when two entries are compared.
+         */
         public String userId;
         public String online;
         public Integer charmLevel;
@@ -73,6 +79,14 @@
             return userId;
         }
 
+        /**
+         * Whether both entries stand for one user. An entry without a userId matches no other.
+         */
+        public boolean isSameUser(ListBean other) {
+            return userId != null && userId.equals(other.userId)
+                    && Objects.equals(appId, other.appId);
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
@@ -98,18 +112,33 @@
         }
     }
 
+    /**
+     * Number of the last page held; appendPage moves it on.
+     */
     private int pageNo;
     /**
-     * The current user's own entry, held apart from list.
+     * The current user's own entry, held apart from list; appendPage takes over a newer one.
      */
     private ListBean curUser;
     private int total;
     private List<ListBean> list;
+    /**
+     * Entries that appendPage left out because their user was already in list.
+     */
+    private int skippedCount;
+    /**
+     * Set once appendPage was given a page without entries.
+     */
+    private boolean endReached;
 
     public ListBean getCurUser() {
         return curUser;
     }
 
+    /**
+     * The entries of all pages held, in the order received. appendPage puts a new list in place
+     * and leaves one handed out earlier untouched.
+     */
     public List<ListBean> getList() {
         return list;
     }
@@ -122,12 +151,25 @@
         return total;
     }
 
+    /**
+     * Whether entries remain to be loaded after the pages held, counted from the first page.
+     * Entries left out as repeated count as loaded, since total includes their places.
+     */
+    public boolean hasMore() {
+        if (endReached || list == null || list.isEmpty()) {
+            return false;
+        }
+        return list.size() + skippedCount < total;
+    }
+
     public void setCurUser(ListBean curUser) {
         this.curUser = curUser;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.skippedCount = 0;
+        this.endReached = false;
     }
 
     public void setPageNo(int pageNo) {
@@ -137,4 +179,46 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Joins the following page to this ranking. A user who is already in list keeps the earlier
+     * entry, and ranks stay as they were sent. The total is taken from the new page.
+     *
+     * @return false, with nothing changed, if next is not the page right after the last one held
+     */
+    public boolean appendPage(FansListBean next) {
+        if (next.pageNo != pageNo + 1) {
+            return false;
+        }
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        endReached = next.list == null || next.list.isEmpty();
+        if (!endReached) {
+            for (ListBean entry : next.list) {
+                if (containsUser(joined, entry)) {
+                    skippedCount++;
+                } else {
+                    joined.add(entry);
+                }
+            }
+        }
+        list = joined;
+        pageNo = next.pageNo;
+        total = next.total;
+        if (next.curUser != null) {
+            curUser = next.curUser;
+        }
+        return true;
+    }
+
+    private static boolean containsUser(List<ListBean> entries, ListBean wanted) {
+        for (ListBean entry : entries) {
+            if (entry.isSameUser(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
